The month list in the coupon calendar sheet always starts at the epoch month, January 1970, and keeps growing by about fifty years each time the user scrolls to its end. A screen that only deals with a known period therefore offers decades of months that mean nothing to it. Callers should be able to give an earliest month, a latest month, or both when they create the sheet, and the list should then cover only that range while still opening on the requested month. Callers that give neither should see exactly today's list and scrolling.

The range of months is fixed inside the fragment today. `initMonths` takes its start from `Date(0)` and its end from `calendar`, the month the sheet opens on. `initViews` then always opens load-more on the adapter and connects it to `onLoadMore()`, which by the header comment appends about fifty more years after the last month. `newInstance` accepts only the opening calendar and the date kind, so a caller has no means of influencing either end.

The two ends need different treatment. The start is one value computed once, so it is enough to substitute another calendar for the epoch one. The end is harder, because `calendar` currently has two roles: it is the last month of the first fill and also the month the sheet scrolls to. Once a caller can ask for months after the opening one, those roles have to be separated.

I will add two optional parameters to `newInstance`, `earliestMonth` and `latestMonth`, both defaulting to null. They travel in the arguments bundle next to the existing values, and `initViews` reads them back with the same nullable cast it uses for `calendar`. Keeping them in the arguments is better than exposing public properties, because the opening month already arrives that way and the range belongs with it. `NewCouponCalendarFragment` creates this sheet through `newInstance`, and the defaults let that Kotlin call compile as it stands.

For the latest month, one option is to keep load-more running and cut each appended block off at the limit. The adapter would then have to be told that no more data will come, and the load-more code here only ever reports a completed load. Reporting completion with no new rows would probably make the adapter ask again as soon as its footer is bound. Filling the whole range in `initMonths` and never opening load-more avoids that question. The cost is small, since each row holds only a month's `Calendar`, and the epoch fill already creates several hundred of them.

That choice relies on the adapter leaving load-more off until `openLoadMore()` or `setOnLoadMoreListener` is called. The explicit `openLoadMore()` call suggests this is so, but it should be confirmed by scrolling a bounded list to its end. When no latest month is given, both calls are made in the same order around `bindToRecyclerView` as they are now.

A caller could pass a bound that excludes the opening month, for example an earliest month of June 2024 with a calendar in March 2024. Used literally, that gives a start later than the end and an empty list, and the scroll target would be -1. I will move such a bound to the opening month: `minOf` picks the earlier of `earliestMonth` and `calendar`, and `maxOf` picks the later of `latestMonth` and `calendar`. In this example the list starts at March 2024. The comparison is between instants while the loop uses year and month fields, so the calendars are expected to share a time zone.

The scroll position must change too. The last row is the right target only while the list ends at `calendar`. I will count the months between `calendar` and the end of the list and subtract that count from the last index. Without a latest month the count is 0, so the target is the same row as before.

Take a calendar in March 2024, in a time zone where `Date(0)` falls in January 1970. The present lines give 651 rows, 1970-01 through 2024-03, and scroll to index 650. The new lines give the same result when both bounds are null. With an earliest month of June 2020 and a latest month of December 2025, the list has 67 rows. There are 21 months after March 2024, so the scroll goes to index 45, which is the March 2024 row.

Two limits are deliberate. The bounds work on whole months, so every day of the first and last listed month can still be picked, and the documentation on `newInstance` says so. Also, an opening month before 1970 with no earliest month still falls outside the list, because I keep the epoch start unchanged for callers that do not set one. Such a caller can now pass an earliest month and get the rows it needs.

Tests should pin down the first row, last row, row count and scroll index for four cases: no bounds, each bound alone, and both together. Two more cases should place each bound on the wrong side of the opening month and expect that month to remain listed. A final check should confirm that load-more still appends months without a latest month and never fires with one.

@@ -4,6 +4,8 @@
  * date kind into arguments. initViews reads them, builds the adapter over dates, styles the radio
  * buttons and sets up the sheet. onLazyLoad then fills months from the epoch month up to the given
  * month, and the adapter's load-more hook appends about fifty more years after the last month.
+ * newInstance can also take an earliest month, which replaces the epoch month, and a latest month,
+ * which ends the list and leaves load-more off.
  * Picking a day, tapping the mask or close icon, or letting the sheet settle below half removes
  * this fragment from its Tier1BondFragment parent.
  */
@@ -44,12 +46,24 @@
          * Arguments are read back in initViews under the same keys. A missing calendar falls back
          * to the current time, and a missing or unknown filterDataType selects the issue-date
          * button.
+         *
+         * earliestMonth and latestMonth limit the listed months. Both are inclusive and only their
+         * year and month count, so every day of those months can be picked. A bound that would
+         * leave out the month of calendar is moved to that month. Without earliestMonth the list
+         * starts at the epoch month, and without latestMonth it keeps growing on scroll.
          */
-        fun newInstance(calendar: Calendar, filterDataType: String): NewCouponCalendarFragment2 {
+        fun newInstance(
+            calendar: Calendar,
+            filterDataType: String,
+            earliestMonth: Calendar? = null,
+            latestMonth: Calendar? = null
+        ): NewCouponCalendarFragment2 {
             val fragment = NewCouponCalendarFragment2()
             val bundle = Bundle()
             bundle.putSerializable("calendar", calendar)
             bundle.putString("filterDataType", filterDataType)
+            bundle.putSerializable("earliestMonth", earliestMonth)
+            bundle.putSerializable("latestMonth", latestMonth)
             fragment.arguments = bundle
 
             return fragment
@@ -72,6 +86,12 @@
      */
     private lateinit var calendar: Calendar
     /**
+     * Optional bounds of the month list, set in initViews from the arguments. Null means that the
+     * caller set no bound on that side.
+     */
+    private var earliestMonth: Calendar? = null
+    private var latestMonth: Calendar? = null
+    /**
      * Loop bounds shared as scratch state by initMonths and appendMonths; both overwrite them
      * before use.
      */
@@ -103,20 +123,24 @@
 
     /**
      * Fills dates with one Calendar per month, each set to the first day at midnight. The start is
-     * the month holding Date(0) in the default time zone, and the end is the month of calendar.
-     * For example, a calendar in March 2024 gives 1970-01 through 2024-03, with 12 rows for every
-     * year except the first and last.
+     * earliestMonth, or the month holding Date(0) in the default time zone if that is null. The end
+     * is latestMonth, or the month of calendar if that is null. For example, a calendar in March
+     * 2024 without bounds gives 1970-01 through 2024-03, with 12 rows for every year except the
+     * first and last.
      */
     private fun initMonths() {
         //起始年份
         val instance = Calendar.getInstance()
         instance.time = Date(0)
-        startYear = instance.get(Calendar.YEAR)
-        startMonth = instance.get(Calendar.MONTH) + 1
+        // A given bound never cuts off the month of calendar, which the list opens on.
+        val first = earliestMonth?.let { minOf(it, calendar) } ?: instance
+        startYear = first.get(Calendar.YEAR)
+        startMonth = first.get(Calendar.MONTH) + 1
         AppLogger.debug(tag, "startYear:${startYear},startMonth:${startMonth}")
         //结束年份
-        val endYear = calendar.get(Calendar.YEAR)
-        val endMonth = calendar.get(Calendar.MONTH) + 1
+        val last = latestMonth?.let { maxOf(it, calendar) } ?: calendar
+        val endYear = last.get(Calendar.YEAR)
+        val endMonth = last.get(Calendar.MONTH) + 1
         AppLogger.debug(tag, "endYear:${endYear},endMonth:${endMonth}")
 
         for (year in startYear..endYear) {
@@ -159,8 +183,11 @@
         adapter?.notifyDataSetChanged()
 
         recyclerView?.run {
-            // Jumps to the last row, the month of calendar, because the list runs oldest first.
-            scrollToPosition(this@NewCouponCalendarFragment2.adapter!!.data.size - 1)
+            // Jumps to the month of calendar. The list runs oldest first, so that row is the last
+            // one unless latestMonth put further months after it.
+            val monthsAfter = (endYear - calendar.get(Calendar.YEAR)) * 12 +
+                    endMonth - (calendar.get(Calendar.MONTH) + 1)
+            scrollToPosition(this@NewCouponCalendarFragment2.adapter!!.data.size - 1 - monthsAfter)
         }
     }
 
@@ -265,6 +292,8 @@
     override fun initViews() {
         calendar = arguments?.getSerializable("calendar") as Calendar? ?: Calendar.getInstance()
         val filterDataType = arguments?.getString("filterDataType") ?: ""
+        earliestMonth = arguments?.getSerializable("earliestMonth") as Calendar?
+        latestMonth = arguments?.getSerializable("latestMonth") as Calendar?
         
         val radioGroup = rootView.findViewById<RadioGroup>(R.id.issue_type_group)
         val issueDate  = rootView.findViewById<RadioButton>(R.id.issue_date)
@@ -275,12 +304,18 @@
         this.recyclerView?.layoutManager = LinearLayoutManager(context)
 
         this.adapter = NewCouponDateAdapter(this.dates)
-        this.adapter?.openLoadMore()
+        // With a latest month, initMonths lists the whole range and nothing is left to load.
+        val canLoadMore = latestMonth == null
+        if (canLoadMore) {
+            this.adapter?.openLoadMore()
+        }
         this.adapter?.bindToRecyclerView(recyclerView)
-        // Each load-more event appends the next block of months.
-        this.adapter?.setOnLoadMoreListener({
-            onLoadMore()
-        }, recyclerView)
+        if (canLoadMore) {
+            // Each load-more event appends the next block of months.
+            this.adapter?.setOnLoadMoreListener({
+                onLoadMore()
+            }, recyclerView)
+        }
         this.adapter?.calendar = calendar
         this.adapter?.dateSelectedListener = object : NewCouponCalendarMonthView.OnDateSelectedListener {
             // The date kind is read from the radio buttons at tap time, not from the argument. Pay
